The publish test only covers a requirement that carries a voice note. Publishing without recording is probably the more common path, and nothing checks it. Add a case that publishes with only a picture and checks three things: no play button appears, publishing still succeeds, and the stored requirement has no voice.

The existing test, publishUploadsPictureAndVoice, walks the whole form. It picks the category, fills quantity, note and phone, picks a picture, and records a voice note by pressing and releasing btn_recoding. It then writes the voice bytes itself to the path held in the button's tag. After "发布成功" it checks that the newest backend requirement's voiceUrl holds exactly those bytes. So the only path under test is the one where a recording exists. The voice note is probably optional in the form. If it is, the path where the user never presses record is untested. That path could break in two ways: the form could refuse to publish, or it could upload an empty or stale voice file.

I want a second test method that mirrors the first but never touches the record button. I could parametrize the existing test with a flag instead. That would tangle two distinct expectations into one method, and JUnit 4 here has no parametrized setup in the file. A separate method keeps each expectation readable and leaves the existing checks untouched. The new case reuses pickCategory, type, pickNewest, until and storedJpeg exactly as the first test calls them.

The new test pins down three things. First, btn_play is not shown while nothing has been recorded; the first test only shows that it becomes visible once a recording exists. Second, publishing still ends in "发布成功". Third, the newest requirement still has the phone and a JPEG picture, while its voiceUrl is either absent or empty. I accept both null and an empty string because the backend's representation of "no voice" still has to be checked. Either way, no voice file should be referenced. The hidden-button check needs assertFalse, which the file does not import yet, so that static import comes along.

For example, the first test publishes with phone 13800000009 and a recording. It ends with voiceUrl pointing to a file holding "#!AMR\n voice". The new test publishes the same phone and picture with no recording. It expects mobile to equal "13800000009", the first picture to be a stored JPEG, and voiceUrl to be null or "".

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J29: publishing a requirement with a picture, a voice note, quantity, unit and category. */
@@ -94,4 +95,30 @@
         // The voice must reach the backend byte for byte.
         assertArrayEquals(sound, backend.file((String) r.get("voiceUrl")));
     }
+
+    @Test
+    public void publishWithoutVoiceSendsNoVoice() throws Exception {
+        addImage(backend.file((String) ((List<?>) backend.requirements().get(2).get("pics")).get(0)));
+        MainActivity main = login("13900000001");
+        page(main, 0).getView().findViewById(R.id.lyt_publish).performClick();
+        Activity publish = next(main);
+        click(publish, R.id.tv_stock_type);
+        pickCategory(publish);
+        type(publish, R.id.edt_stock_num, "800");
+        type(publish, R.id.edt_stock_note, "做牛仔衬衫");
+        type(publish, R.id.edt_stock_phone, "13800000009");
+        ((AdapterView<?>) publish.findViewById(R.id.lst_pics)).performItemClick(null, 0, 0);
+        pickNewest(publish);
+        // Nothing was recorded, so there is nothing to play.
+        assertFalse(publish.findViewById(R.id.btn_play).isShown());
+
+        click(publish, R.id.btn_commit);
+        until(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, Object> r = backend.requirements().get(backend.requirements().size() - 1);
+        assertEquals("13800000009", r.get("mobile"));
+        assertTrue(storedJpeg(((List<?>) r.get("pics")).get(0)));
+        // Without a recording no voice file may be referenced.
+        Object voiceUrl = r.get("voiceUrl");
+        assertTrue(voiceUrl == null || ((String) voiceUrl).isEmpty());
+    }
 }
